When startForeground fails, SbNotificationBackgroundService logs a warning and keeps running without its notification. From then on every start call is skipped because the service counts as running, so the background-sync notification stays missing until the service is stopped, even once the platform would allow it.

A start call that finds the service running without its notification because of such a failure should lead to a new attempt to show it. If that attempt is refused too, callers must see no exception, and a later start call may try again. A service that already shows its notification should be left alone, as today.

The service exists to keep a notification on screen, and makeServiceForeground is where that either works or does not. It calls startForeground inside a try block, and a RuntimeException leads only to a warning in the log. The service then carries on without the notification, which the comment there says outright. Surviving the failure is reasonable, because crashing the app over a compatibility notification would be worse, but nothing remembers that the attempt failed.

The missing memory matters in startSbNotificationService. It asks ContextUtils.isServiceRunning and sends a start request only when the answer is false. A service whose startForeground call was refused is still a running service, so every later start call does nothing. The check treats "running" as if it meant "notification shown", and after a refusal those two facts differ.

A refusal is often temporary. On recent Android versions, whether an app may enter the foreground depends largely on whether it is visible or has some other exemption at that moment. SbNotificationListenerService calls startSbNotificationService, and BaseActivity goes through startSbNotificationServiceIfNeeded. A first attempt made while the app is in the background can therefore fail, and the activity's later call, which probably arrives when the app is visible, is the one most likely to succeed. Today that call is wasted.

The simplest remedy would be to call stopSelf after a failed attempt, so that the next start call finds no service and starts a fresh one. I decide against it because the catch block deliberately keeps the service alive. It would also turn calls that are harmless today into full starts through ContextUtils.startServiceCompat, which probably makes a foreground start request on newer versions. Such a request can throw when it comes from the background, and the exception could then reach a caller that currently gets a quiet skip.

A timer inside the service is the other obvious candidate. It would repeat the attempt without knowing whether anything has changed, and most of those attempts would run while the app is still in the background. The start calls are a better trigger, since they already express that the notification is wanted and at least one of them comes from the UI. So I keep the service running and let the next start call ask it for another attempt.

To do that, the companion object needs to know more than a boolean. I use four states: NONE, SHOWN, REFUSED and RETRY_REQUESTED. A flag meaning only "not shown" would be ambiguous, because a service can count as running before its first attempt has finished, and a second caller in that window would send a needless request. Only REFUSED allows a retry, so in the NONE and SHOWN states a start call on a running service is still skipped.

The state lives in an AtomicReference because the start functions are static and may be called from different threads. A caller claims the retry with compareAndSet from REFUSED to RETRY_REQUESTED, so if two callers arrive together, exactly one sends a request and the other returns. When the request itself throws, a second compareAndSet puts the state back to REFUSED. It is conditional so that it cannot overwrite a state that the service has set in the meantime, for instance NONE from onDestroy.

The retry uses applicationContext.startService rather than ContextUtils.startServiceCompat. The service already exists, so a plain start is enough to have Android deliver onStartCommand. A foreground start request would also oblige the service to enter the foreground in time, which is a poor promise to make when the last attempt was refused. A plain start can still be rejected while the app is in the background, so it sits in a try block that logs a warning and returns normally to the caller.

In onStartCommand the policy check stays first: if NordicServiceConnectivityPolicy.isEnabled is true, the service stops and no attempt is made. Otherwise it calls makeServiceForeground only when the state is RETRY_REQUESTED. Checking for REFUSED there as well would repeat the attempt right after a failed first one, under almost the same conditions and with a second warning. The return value is still START_NOT_STICKY.

Take a service that is running after startForeground threw. Under the present lines, isRunning is true, the if (!isRunning) branch is skipped, and the call ends with no notification, however often it is repeated. Under the new lines the state is REFUSED, the call changes it to RETRY_REQUESTED and sends the start, and onStartCommand calls makeServiceForeground. If the app is now visible and startForeground succeeds, the state becomes SHOWN and the next start call does nothing. If it is refused again, the state returns to REFUSED and the next call may try once more.

The state must not outlive the service instance. A stale REFUSED could trigger a retry against a new service that has not made its own first attempt yet, and a stale SHOWN would describe a notification that is gone. onDestroy therefore resets it to NONE. If a retry request overtakes a stop and Android creates a new instance for it, that instance sets the state from its own first attempt, which probably happens in onCreate. The comments that describe skipped starts and the service going on without its notification also need to mention the new attempt.

Tests should make startForeground throw once, call startSbNotificationService again, and check that a second attempt happens and that a third call sends nothing after it succeeds. Another case should make startService throw and check that the caller sees no exception and that a later call still retries. It is also worth pinning that an enabled policy stops the service in onStartCommand even when a retry is pending, and that a running service in the SHOWN state receives no extra start. One visible consequence is that the log can now contain a warning for each refused retry, which I consider useful rather than noisy.

@@ -3,7 +3,8 @@
  * Callers start and stop it through the companion functions. Every entry point checks
  * NordicServiceConnectivityPolicy.isEnabled, and while that flag is set the service is stopped
  * instead of started. It also stops itself if it is created or started anyway. A start is skipped
- * when the service is already running, and a stop is skipped when it is not.
+ * when the service is already running, unless its notification was refused, in which case the
+ * running service is asked to post it again. A stop is skipped when the service is not running.
  */
 package com.fendebex.pulse.services
 
@@ -16,11 +17,33 @@
 import com.fendebex.pulse.bluetooth.nordic.NordicServiceConnectivityPolicy
 import com.fendebex.pulse.utilities.messages.NotificationUtils
 import com.fendebex.pulse.utilities.messages.SbNotificationConstants
+import java.util.concurrent.atomic.AtomicReference
 
 class SbNotificationBackgroundService : Service() {
 
+    /**
+     * How far the service has got with its notification. The state goes back to [NONE] when the
+     * service is destroyed.
+     */
+    private enum class NotificationState {
+        /** The service has not tried to enter the foreground yet. */
+        NONE,
+
+        /** The last attempt succeeded. */
+        SHOWN,
+
+        /** The last attempt failed, and no other one has been requested. */
+        REFUSED,
+
+        /** A start function has asked the running service for another attempt. */
+        RETRY_REQUESTED,
+    }
+
     companion object {
         private const val TAG = "SbNotificationBackgroundService"
+
+        // Shared by the service and the callers of the start functions, which may be on other threads.
+        private val notificationState = AtomicReference(NotificationState.NONE)
 
         @JvmStatic
         fun startSbNotificationServiceIfNeeded(applicationContext: Context, skipCheck: Boolean) {
@@ -42,13 +65,39 @@
                 return
             }
 
-            // Avoids sending a second start request to a service that is already running.
+            // Avoids sending a second start request to a service that is already running, unless
+            // that service was refused its notification.
             val isRunning = ContextUtils.isServiceRunning(applicationContext, SbNotificationBackgroundService::class.java)
-            if (!isRunning) {
+            if (isRunning) {
+                retryRefusedNotification(applicationContext)
+            } else {
                 ContextUtils.startServiceCompat(
                     applicationContext,
                     Intent(applicationContext, SbNotificationBackgroundService::class.java),
                 )
+            }
+        }
+
+        /**
+         * Asks the running service to post its notification again if the last attempt was refused.
+         * When several callers arrive together, only one of them sends the request.
+         */
+        private fun retryRefusedNotification(applicationContext: Context) {
+            if (!notificationState.compareAndSet(NotificationState.REFUSED, NotificationState.RETRY_REQUESTED)) {
+                return
+            }
+
+            try {
+                // The service already exists, so a plain start is enough to reach onStartCommand.
+                // Unlike a foreground start, it does not oblige the service to enter the foreground.
+                applicationContext.startService(
+                    Intent(applicationContext, SbNotificationBackgroundService::class.java),
+                )
+            } catch (throwable: RuntimeException) {
+                // The platform may refuse the start itself, for example from the background. The
+                // next call of a start function can then try again.
+                notificationState.compareAndSet(NotificationState.RETRY_REQUESTED, NotificationState.REFUSED)
+                Log.w(TAG, "Unable to request compatibility notification again: ${throwable.message}")
             }
         }
 
@@ -78,6 +127,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (NordicServiceConnectivityPolicy.isEnabled) {
             ContextUtils.stopServiceCompat(this)
+        } else if (notificationState.get() == NotificationState.RETRY_REQUESTED) {
+            // onCreate runs only once per instance, so a later attempt has to be made here.
+            makeServiceForeground()
         }
         // With START_NOT_STICKY, Android does not recreate the service after the process is
         // killed; it runs again only when a start function is called.
@@ -85,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // The next instance makes its own first attempt and must not inherit this one's result.
+        notificationState.set(NotificationState.NONE)
         super.onDestroy()
     }
 
@@ -102,9 +156,12 @@
 
         try {
             // If startForeground fails, for example because the platform refuses a foreground
-            // start, a warning is logged and the service keeps going without the notification.
+            // start, a warning is logged and the service keeps going without the notification
+            // until a start function asks for another attempt.
             startForeground(SbNotificationConstants.NotificationId.CORE_BACKGROUND_SERVICE, notification)
+            notificationState.set(NotificationState.SHOWN)
         } catch (throwable: RuntimeException) {
+            notificationState.set(NotificationState.REFUSED)
             Log.w(TAG, "Unable to show compatibility notification: ${throwable.message}")
         }
     }
